Every live session opens on the first server of the list it is given. When many viewers receive the same list, they all land on that one server, and the others are only useful as fallbacks. Please let whoever creates a LiveSocket ask for sessions to begin at a randomly chosen server instead. The reconnect manager should receive the servers in the matching order, also when the list is supplied through sendAuthMessage. No server may be lost or repeated. Sockets created as they are today must keep starting at the first listed server.

Today authenticate passes serverList to sendAuthMessage and then calls connect(serverList[0]). The same list goes unchanged to connection.setServerList. The starting server is therefore fixed by whoever produced the list, and LiveSocket has no say in it. If many clients receive [a, b, c], all of them open on a, while b and c probably see traffic only after a failure. DanmakuSocketController builds its list by mapping config.serverList in order, so it has exactly this behaviour.

I want the choice to be made when the socket is created, because it is a policy for the whole life of the socket and not a property of one call. The constructor takes only type now, so I add a second parameter, serverStart, whose type is a small nested enum with the values LISTED and RANDOM. It defaults to LISTED, so LiveSocket(PlayType.WATCH_TYPE) still compiles and still means what it means today. I also put @JvmOverloads on the constructor, so that the one-argument form remains for any Java code that uses it. An enum reads better at the call site than a bare true, and it leaves room for another policy later.

The simplest idea would be to pick a random element in authenticate and connect to it, leaving the list alone. I reject that because the list given to the reconnect manager would no longer begin with the server we are connected to. Today those two always agree: the element passed to connect is element 0 of the list passed to setServerList. The manager probably relies on that order when it chooses where to go next, so I keep the agreement by reordering the list first and connecting to its first element afterwards.

For the reordering I choose a rotation over a full shuffle. A rotation keeps each server's successor, so whatever sequence the list's author had in mind survives apart from the starting point. The cost is that clients of a failed server probably all move on to the same neighbour, whereas a shuffle would scatter them. Since the aim is to spread the initial connections, I accept that. A list whose order expresses a strict preference should stay on LISTED, which is one more reason to make the random start opt-in.

Take [a, b, c, d] as an example. The present lines hand [a, b, c, d] to setServerList and connect to a. With RANDOM and a drawn index of 2, the new lines hand over [c, d, a, b] and connect to c. With an index of 0 the result has the same order as today. With LISTED, orderServers returns the very list it received, so both calls get the same arguments as before.

The random index must be drawn exactly once per authenticate call. If authenticate kept calling sendAuthMessage and ordered the list separately for connect, two draws could disagree, and the socket would connect to a server that is not at the head of the stored list. I therefore move the body of sendAuthMessage into a private storeSession that takes an already ordered list. The method authenticate orders once, stores that result and connects to its first element. The public sendAuthMessage orders its own argument and then stores it, so a list supplied that way follows the same policy.

Empty and single-element lists need care. The range of indices of an empty list is empty, and calling random() on it throws, while sendAuthMessage accepts an empty list today: it stores authMsg and may log a warning. So orderServers returns any list with fewer than two elements untouched, and storeSession keeps the emptiness check with its warning branch. For authenticate nothing changes with an empty list, because it still returns before the ordering is reached.

Tests should pin down the rotation with fixed positions, since a random outcome is awkward to assert. That is why rotateTo takes the start as an argument and is internal and not private. Rotating [a, b, c] to 0 should give [a, b, c], and to 2 should give [c, a, b]. For RANDOM, a test can check that the stored list is some rotation of the input and that the connected server is its first element. For LISTED, the input order must hold. An empty list sent through sendAuthMessage under RANDOM must not throw and must still set heartbeat.authMsg.

One point still has to be checked in ReconnectManager, namely whether setServerList restarts from the head of the new list. Whatever it does, it receives the same kind of list as now, with the server being connected to in first place, so I expect no change to be needed there. The header comment describes how authenticate uses the list, so I extend it to cover the new choice.

@@ -3,7 +3,9 @@
  * and a reconnect manager gated by ConnectivityChecker are added as plugins, each given its own
  * SocketLogger. A duplicate-ack interceptor reports through an AckReporter whose terminal depends
  * on the play type. Callers start a session with authenticate, which stores the auth body on the
- * heartbeat, hands the server list to the reconnect manager and connects to the first server.
+ * heartbeat, hands the server list to the reconnect manager and connects to the first server of
+ * that list. The ServerStart given at construction decides whether the list is used as it comes
+ * or is first rotated to begin at a random server.
  */
 package app.live.socket
 
@@ -23,7 +25,19 @@
 import app.socket2.ReconnectManager
 import tv.danmaku.android.log.BLog
 
-class LiveSocket(type: PlayType) : MessageSocketClient(type), Describable {
+class LiveSocket @JvmOverloads constructor(
+    type: PlayType,
+    private val serverStart: ServerStart = ServerStart.LISTED
+) : MessageSocketClient(type), Describable {
+
+    /** Selects the server of a given list at which a session begins. */
+    enum class ServerStart {
+        /** Begin at the first server and keep the list as it is. */
+        LISTED,
+
+        /** Begin at a random server; the others follow in their listed order, wrapping around. */
+        RANDOM
+    }
 
     val messageHandler: MessageSocketClient
     val heartbeat = HeartbeatClient(heartbeatMsg = Message2.create(PlayerStatusCodes.getStatusTwo()))
@@ -65,15 +79,22 @@
         if (serverList.isEmpty()) {
             return
         }
-        sendAuthMessage(serverList, authMsg)
-        connect(serverList[0])
+        // Order the list only once, so that the server connected to is also the first one
+        // the reconnect manager knows.
+        val orderedServers = orderServers(serverList)
+        storeSession(orderedServers, authMsg)
+        connect(orderedServers[0])
 
     }
 
     fun sendAuthMessage(serverList: List<ConnectRequest>, authMsg: AuthBody) {
+        storeSession(orderServers(serverList), authMsg)
+    }
+
+    private fun storeSession(orderedServers: List<ConnectRequest>, authMsg: AuthBody) {
         heartbeat.authMsg = authMsg
-        if (!serverList.isEmpty()) {
-            connection.setServerList(serverList)
+        if (!orderedServers.isEmpty()) {
+            connection.setServerList(orderedServers)
         } else {
             if (LogConfig.isWithinLimit(2)) {
                 LogConfig.logHook()
@@ -81,4 +102,17 @@
             }
         }
     }
+
+    private fun orderServers(serverList: List<ConnectRequest>): List<ConnectRequest> {
+        // An empty list has no index to draw, and a single server has no other order.
+        if (serverStart == ServerStart.LISTED || serverList.size < 2) {
+            return serverList
+        }
+        return rotateTo(serverList, serverList.indices.random())
+    }
+
+    // Puts the server at index start first and moves the ones before it to the end.
+    internal fun rotateTo(serverList: List<ConnectRequest>, start: Int): List<ConnectRequest> {
+        return serverList.drop(start) + serverList.take(start)
+    }
 }
